Screens that show the matches of this bean as one scrolling list have to walk every day, null-check each level and often copy all records into a fresh flat list just to learn the total or fetch the record at one position. These calls are made very often while scrolling. The bean should answer both questions directly, without allocating anything, while its serialized shape stays the same.

The outer bean holds an ArrayList of ListEntity, and each ListEntity holds its own list of MapEntity records. Any of these references may still be null. A list view that shows all matches as one sequence needs two things many times per frame: the total count, and the record at a given flat position. The bean offers only raw getters. Callers therefore probably either re-walk the nested lists with iterators and null checks on every call, or build a joined ArrayList of every MapEntity whenever data arrives. Building that list costs an allocation and a copy per refresh. Re-walking costs an Iterator per level, and that is wasteful on a path this hot.

I plan to give ListEntity a tiny count of its own list that treats null as zero. The outer bean gets a total count and a positional lookup that walk the days by index with a cached size, so no Iterator and no joined copy is ever created. The lookup subtracts each day's size from the position until the position falls inside one day, then indexes straight into that day's list. The cost is proportional to the number of days, not the number of matches. I am not adding a cached flat index, because the getters hand out live lists. Any cache could go stale without the bean noticing.

I will not name these methods with a get prefix. The class is read by bean introspection, as the comment on getA_team_name notes, and a getter such as getMatchCount would appear as a new property to any serializer that works from getters. That would change the shape of the data sent or stored. Plain names like matchCount() and matchAt(int) avoid that, and Java serialization is unaffected because no field changes. Only the list field of each day is counted. The map field is an independent list of the same type and stays out of both answers, and the doc comments say so.

Several edge cases need handling. A null outer list gives a count of 0. A null ListEntity or a null inner list adds nothing and is skipped by the lookup. A negative position, or one at or beyond the total, throws IndexOutOfBoundsException naming the position and the total, the same exception type ArrayList.get would throw. Tests should pin down all of these, plus a day whose map is filled while its list is null, which must still count as zero.

Here is an example. Take three days: A with two records in list, B with list unset, and C with three records. matchCount() gives 5. matchAt(3) leaves 1 after A, still 1 after B, and returns element 1 of C's list. matchAt(5) runs past C and throws with the text "position 5 of 5". Without the new methods, each of these answers would need a caller-side loop or a five-element joined copy.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * Total records in the list field of every day, skipping null days and unset lists; the map
+     * field of each day is not counted. Walks by index, so nothing is allocated.
+     */
+    public int matchCount() {
+        int count = 0;
+        for (int i = 0, n = list == null ? 0 : list.size(); i < n; i++) {
+            ListEntity day = list.get(i);
+            count += day == null ? 0 : day.matchCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record at position as if the list fields of all days were joined in order,
+     * without building that joined list.
+     */
+    public ListEntity.MapEntity matchAt(int position) {
+        int remaining = position;
+        for (int i = 0, n = list == null || position < 0 ? 0 : list.size(); i < n; i++) {
+            ListEntity day = list.get(i);
+            int size = day == null ? 0 : day.matchCount();
+            if (remaining < size) {
+                return day.getList().get(remaining);
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + matchCount());
+    }
+
+    /**
      * ListEntity also has a field named list, but of MapEntity, while the outer getList returns
      * ListEntity. Because the element types differ, the compiler rejects mixing the two up.
      */
@@ -56,6 +86,13 @@
 
         public void setList(ArrayList<MapEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of records in list, or 0 while list is unset. The map field is not included.
+         */
+        public int matchCount() {
+            return list == null ? 0 : list.size();
         }
 
         public String getDay() {
